The sharing tests spell out Android plumbing at every step. Each screen is started with its class named twice, once for the screen and once for the intent. Every label read or field filled goes through an inline cast to TextView or EditText. Each OAuth callback repeats a chain of shadow calls followed by idle().

The scenarios are hard to follow, and a copy that names two different classes would quietly start one screen with an intent for another. The tests should read as the user's steps. Typing into a field should also confirm that the field took the text.

The tests in this class walk the user through three flows: authorising with Sina Weibo from the promotion settings, doing the same from the about tab, and sending a recommendation mail. The flows themselves are clear. What obscures them is how every single interaction is written.

Starting a screen is always of the form start(X, new Intent(app, X)). It appears in authorise, in the promotion test, twice in the about-tab test and once in the mail test. The class is written twice each time. Nothing ties the two copies together, so a future copy-and-paste that changes only one of them would start one screen with an intent addressed to another. The compiler would not notice.

A single helper that takes the screen class once and builds the intent itself removes that chance. I will call it openScreen and have it take a Class<? extends Activity>. It returns what start returns, and it declares throws Exception like the methods that call it. authorise already calls start with a Class<? extends Activity> and a matching intent, so the helper makes exactly the call that works today.

Reading and writing view text has the same problem in a smaller form. post reads the dialog's preset status with ((TextView) dialogView(R.id.weibo_status)).getText().toString(). The about-tab test does the same for R.id.dialog_all_txt1. The promotion test clears the status with ((EditText) dialogView(R.id.weibo_status)).setText(""). The mail test types into R.id.mail1 twice the same way. Each time the cast and the parentheses take up most of the line, and the id the reader actually cares about sits in the middle.

I will add textOf, which takes a View and returns its text as a String, and typeInto, which takes a View and a String. Both take the view rather than an id. The dialog fields come from dialogView and the screen fields come from findViewById on the activity, so one pair of helpers covers both sources. I avoid a doubled set of dialog and screen variants. For this I need android.view.View imported. TextView and EditText stay in use inside the helpers, so their imports remain.

Because this is a test, I do not want the helper to be only a rename. typeInto will also check that the field now shows what was typed, with assertEquals(text, textOf(field)). Take the mail field: typing "friend@" sets the text and then asserts that the field reads "friend@" before the click on R.id.mail_img1. The later check on tipfornullmail is therefore known to run against that exact input, not against whatever the field held before. For the weibo status, typing "" asserts an empty field before R.id.weibo_ok is clicked, and the recomment_fail toast is then checked as now. No existing assertion is loosened or removed. The only difference is one more assertion per typed value.

The third repeated shape is the OAuth callback in authorise. shadowOf(view).getWebViewClient().onPageStarted(view, url, null) is followed by idle(), once for the bare CALLBACK_URL and once for CALLBACK_URL + "?oauth_verifier=v42". The second call is even split over two lines. A helper startPage(view, url) does both steps. It stays an instance method because idle() probably comes from the test base and may not be static, and it declares throws Exception since its only caller already does. The two callbacks then read as two lines, each directly followed by its check on getAccessTokenOfSina(): empty after the first, non-empty after the second. That is the point the comment above them makes.

I considered also replacing the parallel tabs and screens arrays in the about-tab test, but that is a different idiom and the comment there already states the pairing. I leave the loop's shape alone and only change the way each screen inside it is opened.

The GreenMail try/finally stays as well. It guards the server's lifetime, not a UI step, and the comment in finally explains it.

As a worked example, in the about-tab loop with i equal to 2, the present code calls start(AboutActivity.class, new Intent(app, AboutActivity.class)), clicks R.id.tab_calendar3 and asserts CalendarActivity. The new code calls openScreen(AboutActivity.class), which makes that same start call, then clicks and asserts the same things. In post, textOf(dialogView(R.id.weibo_status)) yields the same String the inline cast produced, which is then compared with promotion_intro and with the first recorded status.

The edge cases are the ones the casts already had. If an id ever resolves to a view that is not a TextView, textOf throws ClassCastException just as the inline cast did. typeInto does the same for a non-EditText. If a field's input filters changed the typed text, typeInto's new assertion would now report it at the moment of typing. Today such a mismatch would only surface, if at all, in a later and less direct check. For the two fields typed into here I expect no such filter, probably, so the assertion should hold.

Nothing outside this class relies on these private helpers, and no public name changes. The order of clicks, assertions and idle() calls in every test stays as it is. The helpers sit directly after the @Before method, so a reader meets the vocabulary before the flows that use it.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +45,32 @@
 		set(OAuthSinaConstant.class, "instance", null);
 	}
 
+	/** Starts the screen with a plain intent that names the screen itself. */
+	private Activity openScreen(Class<? extends Activity> screen) throws Exception {
+		return start(screen, new Intent(app, screen));
+	}
+
+	/** The text a label or field shows at the moment. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Types the text into a field, replacing what it held, and checks that the field shows it. */
+	private static void typeInto(View field, String text) {
+		((EditText) field).setText(text);
+		assertEquals(text, textOf(field));
+	}
+
+	/** Lets the web page start loading the URL, as the WebView would on a redirect, and runs what it posted. */
+	private void startPage(WebView view, String url) throws Exception {
+		shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+		idle();
+	}
+
 	/** Taps share without a token, authorises on the web page and comes back to the share dialog. */
 	private Activity authorise(Class<? extends Activity> screen, int shareId, int resultCode) throws Exception {
 		setUp(8, 30, "");
-		Activity share = start(screen, new Intent(app, screen));
+		Activity share = openScreen(screen);
 		click(share.findViewById(shareId));
 		Activity web = next(share);
 		assertEquals(OAuthWebActivity.class, web.getClass());
@@ -59,12 +82,9 @@
 		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 
 		// A callback without a verifier must leave the stored token empty.
-		shadowOf(view).getWebViewClient().onPageStarted(view, OAuthSinaConstant.CALLBACK_URL, null);
-		idle();
+		startPage(view, OAuthSinaConstant.CALLBACK_URL);
 		assertEquals("", new AppParams(app).getAccessTokenOfSina());
-		shadowOf(view).getWebViewClient().onPageStarted(view,
-				OAuthSinaConstant.CALLBACK_URL + "?oauth_verifier=v42", null);
-		idle();
+		startPage(view, OAuthSinaConstant.CALLBACK_URL + "?oauth_verifier=v42");
 		assertTrue(new AppParams(app).getAccessTokenOfSina().length() > 0);
 		// With a verifier, the web activity stores a token and opens the calling screen again,
 		// carrying the resultCode that caller expects.
@@ -75,7 +95,7 @@
 	}
 
 	private void post(Activity screen) {
-		String text = ((TextView) dialogView(R.id.weibo_status)).getText().toString();
+		String text = textOf(dialogView(R.id.weibo_status));
 		assertEquals(app.getString(R.string.promotion_intro), text);
 		click(dialogView(R.id.weibo_ok));
 		assertEquals(app.getString(R.string.recomment_success), ShadowToast.getTextOfLatestToast());
@@ -89,11 +109,11 @@
 		post(back);
 		// With a stored token the dialog opens at once.
 		set(OAuthSinaConstant.class, "instance", null);
-		Activity again = start(ConfigPromotionActivity.class, new Intent(app, ConfigPromotionActivity.class));
+		Activity again = openScreen(ConfigPromotionActivity.class);
 		click(again.findViewById(R.id.sina_weibo));
 		post(again);
 		click(again.findViewById(R.id.sina_weibo));
-		((EditText) dialogView(R.id.weibo_status)).setText("");
+		typeInto(dialogView(R.id.weibo_status), "");
 		click(dialogView(R.id.weibo_ok));
 		assertEquals(app.getString(R.string.recomment_fail), ShadowToast.getTextOfLatestToast());
 		click(again.findViewById(R.id.config_promotion__back));
@@ -109,14 +129,13 @@
 		Class<?>[] screens = { HomeActivity.class, HomeActivity.class, CalendarActivity.class,
 				ConfigActivity.class };
 		for (int i = 0; i < tabs.length; i++) {
-			Activity a = start(AboutActivity.class, new Intent(app, AboutActivity.class));
+			Activity a = openScreen(AboutActivity.class);
 			click(a.findViewById(tabs[i]));
 			assertEquals(screens[i], next(a).getClass());
 		}
-		Activity a = start(AboutActivity.class, new Intent(app, AboutActivity.class));
+		Activity a = openScreen(AboutActivity.class);
 		click(a.findViewById(R.id.tab_temp3));
-		assertEquals(app.getString(R.string.cart_d_11),
-				((TextView) dialogView(R.id.dialog_all_txt1)).getText().toString());
+		assertEquals(app.getString(R.string.cart_d_11), textOf(dialogView(R.id.dialog_all_txt1)));
 	}
 
 	@Test
@@ -124,11 +143,11 @@
 		GreenMail greenMail = MailTest.mailServer();
 		try {
 			setUp(8, 30, "");
-			Activity about = start(AboutActivity.class, new Intent(app, AboutActivity.class));
-			((EditText) about.findViewById(R.id.mail1)).setText("friend@");
+			Activity about = openScreen(AboutActivity.class);
+			typeInto(about.findViewById(R.id.mail1), "friend@");
 			click(about.findViewById(R.id.mail_img1));
 			assertEquals(app.getString(R.string.tipfornullmail), ShadowToast.getTextOfLatestToast());
-			((EditText) about.findViewById(R.id.mail1)).setText("friend@mail.example");
+			typeInto(about.findViewById(R.id.mail1), "friend@mail.example");
 			click(about.findViewById(R.id.mail_img1));
 			// Waits up to 5000 ms for one message, which must be addressed to the entered address.
 			assertTrue(greenMail.waitForIncomingEmail(5000, 1));
